Today the emoji manager can only hand out a keyboard builder. There is no way to go from an emoji's display name back to its image. Code that shows a received message, where an emoji arrives as its display name, cannot turn that name into the picture without rebuilding the resource pairing itself. The manager should answer "which image belongs to this name?" for the emojis it has loaded.

The manager reads two parallel string arrays when it is created: `emoji_wz` gives file names and `emoji_wz_name` gives display names. For each index it builds a URL from a fixed prefix, the file name and ".png". It wraps the name and URL in an `EmojiModel`, collects these into the one "wz" `EmojiSetModel` and stores that set in `mEmojiSetList`. After that the only public entry points are `getInstance` and `getBuilder`. The pairing of name to URL exists only inside models that are handed to the keyboard. Anything that has to display an emoji by name must either dig through the builder's models or re-read both arrays and rebuild the URL prefix on its own. That duplicates the manager's core job and lets the two copies drift apart.

I want a lookup by display name that the manager fills while it builds the set. The simplest reliable way is a `HashMap<String, String>` from display name to URL, filled inside the same loop that creates each `EmojiModel`. The map and the keyboard list then always come from the same pass over the same arrays and the same URL expression. I could instead search `mEmojiSetList` on every call, but that would depend on field names of `EmojiModel`, which this class only ever builds through its constructor. It would also cost a linear scan for every emoji in every message. A map built once at construction costs nothing later. The instance is created under `mLock` and never changed after that, so reading it later from any thread is safe.

I initialise the map at its declaration, so it already exists when the constructor runs `initEmojis`. I also need an import for `java.util.HashMap` next to the existing `ArrayList` import. Two public methods go on the class. `getEmojiUrl(String name)` returns the URL, or null when no loaded emoji has that name. `isEmoji(String name)` lets a renderer check a token before it asks for the URL. `getBuilder` and `getInstance` stay as they are. The existing caller that calls `getBuilder()` compiles and behaves exactly as before.

Display names could repeat in the resource array. With a plain `put` a later duplicate would silently replace an earlier one, so the mapping would depend on array order in a surprising way. I keep the first emoji loaded for each name with a `containsKey` check, and I say so in the method's comment. A null name needs no special branch, because `HashMap.get(null)` simply returns null here, since no null key is ever stored.

As an example, take an index where `emoji_wz` holds a file name F and `emoji_wz_name` holds a display name N. Today, asking the manager about N is impossible. The only answer is hidden inside the builder's `EmojiModel`. With the change, `getEmojiUrl(N)` returns the prefix followed by F and ".png", and `isEmoji(N)` is true. For a name that is not in the array, `getEmojiUrl` returns null and `isEmoji` is false. A test should pin down that each display name maps to the same URL the keyboard model gets, and that an unknown name yields null. If a duplicate name exists, the test should check that the first index wins.

@@ -14,6 +14,7 @@
 import com.baijiahulian.hermes.kit.keyboard.model.EmojiSetModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 表情管理类 可用来获取builder
@@ -22,6 +23,8 @@
 
     private Context mContext;
     private ArrayList<EmojiSetModel> mEmojiSetList;
+    // Display name -> image URL, filled while the sets are built so both always agree.
+    private final HashMap<String, String> mEmojiUrlByName = new HashMap<>();
     private static EmojiManager mInstance;
     private static final Object mLock = new Object();
     public static final String GIF = "_gif";
@@ -67,9 +70,27 @@
             String url = "http://test01.cdn.example/asset/hermes/img/im/" + res + ".png";
             EmojiModel bean = new EmojiModel(1, name, url);
             list.add(bean);
+            if (!mEmojiUrlByName.containsKey(name)) {
+                mEmojiUrlByName.put(name, url);
+            }
         }
         wzSetBean.emojiList = list;
         mEmojiSetList.add(wzSetBean);
+    }
+
+    /**
+     * Returns the image URL of the loaded emoji whose display name is name, or null if there is
+     * none. When two emojis share a display name, the first one loaded wins.
+     */
+    public String getEmojiUrl(String name) {
+        return mEmojiUrlByName.get(name);
+    }
+
+    /**
+     * Tells whether name is the display name of a loaded emoji.
+     */
+    public boolean isEmoji(String name) {
+        return mEmojiUrlByName.containsKey(name);
     }
 
     public EmojiKeyboardBuilder getBuilder() {
